The time picker always opens at the current hour and minute and never moves the day wheel. When a user has already chosen a moment and opens the picker again to adjust it, the earlier choice is lost and has to be dialled in from scratch. Callers should be able to hand the dialog a moment to start from. The day, hour and minute wheels should then open on that moment, provided it is not already past and its day is among the offered days. Existing two-timestamp callers must keep exactly today's behaviour.

Today the dialog is built from two timestamps stored under "RANGE_BEGIN" and "RANGE_END". initViews fills the day wheel from the truncated begin day up to, but not including, the truncated end day. It then positions only the hour and minute wheels, using a fresh Calendar for the current local time. The day wheel is never given a position, and a caller has no argument through which to pass a starting moment.

This matters because the dialog's result is a concrete moment, and an activity that shows that moment will likely let the user reopen the picker to change it. PostShareActivity opens the dialog with newInstance(min, max). There is no third value, so the wheels jump back to now on every reopen. For a user who only wants to shift a planned time by ten minutes, that is the awkward part.

I want a second factory, newInstance(beginTime, endTime, selectedTime). It delegates to the existing two-argument one and then adds a "SELECTED_TIME" long to the same Bundle. Delegating keeps a single place that writes the range keys. Leaving the two-argument factory untouched means PostShareActivity and the test that calls newInstance(now, now + 3 * DAY) compile and behave exactly as now. Because the value lives in the arguments Bundle next to the range, it survives the fragment being recreated, just as the range does.

I considered a setter in the style of setListener instead. A setter would hold the value in a plain field, which is lost when the fragment is rebuilt from its arguments. The listener has that problem too, but there is no reason to copy it for data. I also considered using a sentinel such as zero or a negative long to mean "no selection". Zero is a valid epoch instant, so initViews checks containsKey("SELECTED_TIME") rather than relying on a magic value.

To find the day, I format the selected time with the same dateFormat that built the labels and look that string up with dates.indexOf. A small private helper does this and returns -1 when the day is not listed. Reusing the label format avoids repeating the midnight truncation arithmetic and keeps the match exact. The comment above dateFormat already warns that building and parsing must stay in step. It now has to name this third use as well, so I extend it.

The positioning block then works like this. It starts from a Calendar for now. If a selection was given and is usable, the Calendar is moved to the selected time and the day wheel gets the found position. The hour and minute wheels are always set from that Calendar's HOUR_OF_DAY and MINUTE. So without a usable selection, the code runs exactly the two setSelectedItemPosition calls it runs today, with now's values, and the day wheel is still left untouched.

"Usable" needs care around the past. The confirm handler zeroes seconds and milliseconds, then refuses anything below System.currentTimeMillis(). If I preselected a moment that confirm would refuse, the user would press confirm and get the "时间选择错误" toast with no visible reason. So I truncate the selected time to the minute the same way confirm does and compare it with the current time. Only when it is not earlier do I look up its day. A selection of 14:30:40 checked at 14:30:20 truncates to 14:30:00, which is already past. It is therefore ignored, matching what confirm would do with the 14:30 the wheels would show.

The second condition is that the day must be listed. The range excludes its end day, and a same-day range gives an empty list. In both cases indexOf returns -1, the selection is ignored, and the wheels fall back to now. I deliberately do not apply the selected hour and minute while leaving the day wheel elsewhere. That would show a mixed moment the user never chose. Either all three wheels reflect the selection, or none of them do.

Here is an example. Take a range from day D at 10:00 to D+3 at 09:00, so dates holds D, D+1 and D+2, and say the dialog opens at D 12:00. Under the present lines, whatever the caller wants, the hour wheel shows 12, the minute wheel 00, and the day wheel is not moved. Under the new lines, a selection of D+1 at 18:45 puts the day wheel at position 1, the hour at 18 and the minute at 45. Confirming straight away yields the D+1 18:45 instant, provided nothing is moved.

A selection of D+3 at 08:00 with the same range produces the formatted label for D+3. That label is absent from dates because before() stops at the end day, so the wheels open at 12 and 00 exactly as today. A selection of D-1 fails the past check first and falls back the same way. The two-argument factory never writes the key, so hasSelection is false and the outcome is identical to today's for every input.

Nothing else has to change. The confirm and cancel handlers, the confirmed flag, onDismiss and the listener interface are independent of where the wheels start, and the argument keys for the range keep their names. The comment above the positioning code currently says only the hour and minute wheels are positioned, which becomes false when a selection applies, so I rewrite it. The factory's Javadoc also gains a sentence saying the two-argument form starts at the current time.

A test should pin down four things. First, with newInstance(now, now + 3 * DAY, now + DAY + an hour), the day wheel's current position is 1 and the hour wheel shows the selected hour. Second, a selection on the excluded end day, or one a minute in the past, leaves the hour and minute wheels at the current time. Third, confirming immediately after opening with a valid selection reports that selection, truncated to the minute, through onTimeSelected. Fourth, the two-argument factory still positions the hour and minute wheels at the current time.

@@ -45,7 +45,8 @@
     private boolean confirmed = false;
 
     /**
-     * The timestamps may come in either order; initViews swaps them if needed.
+     * The timestamps may come in either order; initViews swaps them if needed. The hour and minute
+     * wheels start at the current time.
      */
     public static TimePickerDialog newInstance(long beginTime, long endTime) {
         Bundle args = new Bundle();
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Like {@link #newInstance(long, long)}, but the day, hour and minute wheels start at
+     * selectedTime, for example a moment chosen earlier, provided that moment is not already past
+     * once its seconds are dropped and its day is one of the listed days. Otherwise the wheels
+     * start as they do without it.
+     */
+    public static TimePickerDialog newInstance(long beginTime, long endTime, long selectedTime) {
+        TimePickerDialog dialog = newInstance(beginTime, endTime);
+        dialog.getArguments().putLong("SELECTED_TIME", selectedTime);
+        return dialog;
+    }
+
+    /**
      * Applies the shared look: five visible rows, secondary and content text colours, and 21dp
      * text.
      */
@@ -67,6 +80,14 @@
         wheelPicker.setItemTextSize(DensityUtils.dpToPx(getContext(), 21.0F));
     }
 
+    /**
+     * Returns the day wheel position whose label matches the day of the given time, or -1 when
+     * that day is not listed.
+     */
+    private int findDatePosition(long time) {
+        return dates.indexOf(dateFormat.format(new Date(time)));
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -85,6 +106,9 @@
 
         long rangeBegin = getArguments().getLong("RANGE_BEGIN");
         long rangeEnd = getArguments().getLong("RANGE_END");
+        // Present only when the three-argument newInstance was used.
+        boolean hasSelection = getArguments().containsKey("SELECTED_TIME");
+        long selectedTime = getArguments().getLong("SELECTED_TIME");
 
         if (rangeEnd < rangeBegin) {
             long value = rangeBegin;
@@ -118,8 +142,8 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(decimalFormat.format(i));
         }
-        // The same format object builds these labels and later parses them in confirm, so both
-        // uses must stay in step.
+        // The same format object builds these labels, matches a preselected day against them and
+        // later parses them in confirm, so all three uses must stay in step.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         dates = new ArrayList<>();
         Calendar calendar = calendarBegin;
@@ -140,10 +164,28 @@
         styleWheel(hourWheel);
         styleWheel(minuteWheel);
 
-        // Only the hour and minute wheels are positioned here, at the current local time.
-        Calendar now = Calendar.getInstance();
-        hourWheel.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setSelectedItemPosition(now.get(Calendar.MINUTE));
+        // A usable preselected time positions all three wheels. Without one, only the hour and
+        // minute wheels are positioned, at the current local time, and the day wheel is left
+        // untouched.
+        Calendar initial = Calendar.getInstance();
+        int datePosition = -1;
+        if (hasSelection) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedTime);
+            // Seconds are dropped as confirm drops them, so a preselection that confirm would
+            // refuse as past is not offered.
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            if (selected.getTimeInMillis() >= System.currentTimeMillis()) {
+                datePosition = findDatePosition(selectedTime);
+            }
+        }
+        if (datePosition >= 0) {
+            initial.setTimeInMillis(selectedTime);
+            dateWheel.setSelectedItemPosition(datePosition);
+        }
+        hourWheel.setSelectedItemPosition(initial.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setSelectedItemPosition(initial.get(Calendar.MINUTE));
 
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
